The connection manager always uses a 5000 ms bind timeout and a 300000 ms maximum bind duration, fixed in its only constructor. Nothing lets an app or a test change them. A test that wants to watch a bind time out has to wait five seconds. An app on a slow device can't allow more time. Callers should be able to give both durations when they create the manager. The existing two-argument construction should keep today's values. Nonsensical combinations, such as a non-positive timeout or a maximum shorter than the timeout, should be rejected when the manager is built.

Today the only constructor takes a `Context` and a `Looper`. It sets up the handler and tracker, then assigns `bindTimeoutMs = 5000` and `maxBindDurationMs = 300000` as literals. Both fields are `public final long`, so the rest of the package probably reads them when it schedules timeout messages on the `CallbackHandler`. `bindService` already works with that handler, since it calls `handler.removeMessages(0, key)`. Because the values are literals inside the constructor, no caller can influence them. That is the whole gap.

I want to keep the fields final and set them only at construction. The code suggests two other routes: make the fields non-final and add setters, or pass the durations per call to `bindService`. Setters would break the immutability that lets a message handled on the looper thread read the fields without extra synchronization. It would also open the question of what happens to a bind that is already in flight when the value changes. A per-call duration would change the signature of an overridden `bindService` from `ConnectionSupervisor`, which I must not touch. So I will add a second constructor that takes both durations. The existing constructor will delegate to it.

The two literals will become private constants named for their meaning. The two-argument constructor will call `this(context, looper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_MAX_BIND_DURATION_MS)`. Existing callers then see exactly the same values as before. The body of the new constructor is today's body, with the two literals replaced by the parameters. The handler, callback and tracker setup stay in the same order.

I will also validate the durations at construction. A timeout of zero or less makes no sense for a bind that is meant to be given time to connect. A maximum bind duration shorter than the bind timeout means the outer limit fires before the inner one, which is almost certainly a caller mistake. I will put these checks in a small private static helper at the end of the class. The helper is called first in the new constructor, so a bad combination throws `IllegalArgumentException` before any handler or callback is created. The messages will contain the rejected values. The file runs its existing strings through `StringCipher.decode`, but these new messages are plain diagnostics with no reason to be encoded, so I will write them as ordinary literals.

As examples, `new ServiceConnectionManager(ctx, looper)` gives `bindTimeoutMs` 5000 and `maxBindDurationMs` 300000, both now and after the change. With the new constructor, `new ServiceConnectionManager(ctx, looper, 10000, 60000)` gives 10000 and 60000. `new ServiceConnectionManager(ctx, looper, 0, 1000)` throws, because 0 is not positive. `new ServiceConnectionManager(ctx, looper, 10000, 5000)` throws, because 5000 is less than 10000. Equal values, such as 5000 and 5000, are accepted, because the check is a strict "less than".

Since the two-argument constructor delegates, there is only one place where the final fields are assigned, and the Java rule for final fields is still met. `HandlerCallback` still receives `this` during construction, exactly as it does now. Nothing in `bindService` changes. Whatever code probably consumes the two fields keeps reading them under the same names, so no caller needs to change.

A test should pin down several things. The two-argument constructor still yields 5000 and 300000. The four-argument constructor stores exactly what it is given. A zero or negative timeout is rejected. A maximum below the timeout is rejected, while a maximum equal to the timeout is accepted. Ideally a test would also use a short timeout to check that a bind which never connects times out after the configured time. That depends on how the timeout is scheduled, which still has to be checked, but it is the practical payoff of the option.

@@ -10,6 +10,9 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ServiceConnectionManager extends ConnectionSupervisor {
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_MAX_BIND_DURATION_MS = 300000;
+
     @GuardedBy("connectionStatus")
     public final HashMap serviceConnections = new HashMap<>();
 
@@ -20,12 +23,22 @@
     public final long maxBindDurationMs;
 
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_MAX_BIND_DURATION_MS);
+    }
+
+    public ServiceConnectionManager(
+        Context context,
+        Looper looper,
+        long bindTimeoutMs,
+        long maxBindDurationMs) {
+
+        checkDurations(bindTimeoutMs, maxBindDurationMs);
         HandlerCallback callback = new HandlerCallback(this);
         this.context = context.getApplicationContext();
         this.handler = new CallbackHandler(looper, callback);
         this.tracker = ConnectionTracker.getInstance();
-        this.bindTimeoutMs = 5000;
-        this.maxBindDurationMs = 300000;
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.maxBindDurationMs = maxBindDurationMs;
     }
 
     @Override
@@ -65,4 +78,16 @@
             return record.bound;
         }
     }
+
+    private static void checkDurations(long bindTimeoutMs, long maxBindDurationMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                "bindTimeoutMs must be positive: " + bindTimeoutMs);
+        }
+        if (maxBindDurationMs < bindTimeoutMs) {
+            throw new IllegalArgumentException(
+                "maxBindDurationMs (" + maxBindDurationMs
+                    + ") must not be less than bindTimeoutMs (" + bindTimeoutMs + ")");
+        }
+    }
 }
